The ChillingActivity tests leave the film side of the catalogue almost unchecked. The channel extra is only tried with "serietv", the result counts are accepted wherever they appear in the window, and the test for a link with a word for orderBy never checks that the film tab lists or opens anything. A tab that shows another channel's titles, or stays empty, could pass. Opening by the cinema channel's extra should be covered, each tab should be held to one count of its own, and film cards should be shown to open something other than the series title.

The series test opens ChillingActivity with the "serietv" extra, waits until "5 results" and "1 results" are both somewhere under the decor view, checks that the pager is on index 1, and taps a card in the series tab to get "s-1". The wait says nothing about which tab owns which count. The link test stops even earlier: it waits for some ChillingDigitalFragment with a view, then checks pager index 0 and sort spinner position 0. No titles are involved in it at all.

Two examples show the gap. Suppose the series tab shows both count texts and the film tab shows neither. The window still contains both strings, so the present wait succeeds, and the test passes as long as the series card starts "s-1". Now suppose the link with orderBy=newest leaves the film tab empty but its spinner at position 0. The present link test passes, because an empty tab has a view and a spinner too. Both are failures that this catalogue should not be able to hide.

For the first example, I look at each tab's own view. For the film tab and the series tab I take the single count out of the two that its texts contain, and I require the two results to differ. In the example, the film tab matches neither count, so single throws and the test fails. If both tabs show "5 results", the window wait already fails, because "1 results" never appears. I do not pin which count belongs to which tab, because nothing in these tests states it. Exchanged counts would therefore still pass, and I accept that rather than guess an expected value. The series card check still ties that tab to "s-1".

For the second example, the link test goes on after the spinner check. It waits for the counts and then taps a film card. An empty film tab now fails, either at the wait or because there is no card to find. I keep the original wait for a fragment view and both position checks where they are, so nothing that the test demands today is relaxed. The window wait needs the series tab to be loaded while the pager is on index 0. That is probably so, since ViewPager keeps the neighbouring page by default.

The cinema channel extra gets a test of its own, parallel to the series one. It expects pager index 0, the position where the link test already finds the pager. Index 0 is also where a ViewPager starts, so that assertion alone would be weak evidence that the extra is honoured. The useful part is the tap on the film tab's card, which must start a page whose content_id is not "s-1". I compare against the series id because it is the only title id that the tests already rely on, and I would rather not invent a film id.

A plain inequality has a trap: a missing content_id would be null, and null is also different from "s-1". The step that taps the card and reads the id therefore ends in !!, so a started page without an id fails the test instead of passing it. This assumes that film cards start their page with the same extra as series cards. That is likely, because both tabs are ChillingDigitalFragment instances.

Three tests now need the same wait, the same lookup by the channelId argument and the same tap, so I put these into small private functions in the class instead of copying them. The wait keeps its exact condition and its comment. The lookup takes a nullable channel id, so it accepts configuration.cinemaChannelId whether or not that property is declared nullable. I leave the code that builds the activity inline in each test, because the intent is what distinguishes one case from another.

@@ -13,6 +13,7 @@
 import launcher.AppHost
 import launcher.AppRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +31,31 @@
 
     @Test
     fun channelTabListsItsTitlesAndOpensOne() {
-        AppHost.configuration()
+        val configuration = AppHost.configuration()
         val page = Robolectric.buildActivity(ChillingActivity::class.java,
             Intent(AppHost.app, ChillingActivity::class.java).putExtra(ChillingActivity.CHANNEL_ID_KEY, "serietv")).setup().get()
-        // Waits until both result counts show anywhere in the window.
-        assertTrue(AppHost.idleUntil { AppHost.texts(page.window.decorView).containsAll(listOf("5 results", "1 results")) })
+        awaitResults(page)
         // The serietv extra makes the second page (index 1) the current one.
         assertEquals(1, page.findViewById<ViewPager>(R.id.container)!!.currentItem)
 
-        val series = page.supportFragmentManager.fragments.filterIsInstance<ChillingDigitalFragment>()
-            .first { it.requireArguments().getString("channelId") == "serietv" }
-        series.requireView().findViewById<View>(R.id.card)!!.performClick()
-        assertEquals("s-1", shadowOf(page).nextStartedActivity.getStringExtra("content_id"))
+        val series = tabOf(page, "serietv")
+        // Each tab shows exactly one of the counts, and not the one the other tab shows.
+        val counts = listOf(tabOf(page, configuration.cinemaChannelId), series).map { tab ->
+            listOf("5 results", "1 results").single { it in AppHost.texts(tab.requireView()) }
+        }
+        assertNotEquals(counts[0], counts[1])
+        assertEquals("s-1", openFirstTitle(page, series))
+    }
+
+    @Test
+    fun cinemaExtraOpensTheFilmTabAndOneOfItsTitles() {
+        val configuration = AppHost.configuration()
+        val page = Robolectric.buildActivity(ChillingActivity::class.java, Intent(AppHost.app, ChillingActivity::class.java)
+            .putExtra(ChillingActivity.CHANNEL_ID_KEY, configuration.cinemaChannelId)).setup().get()
+        awaitResults(page)
+        assertEquals(0, page.findViewById<ViewPager>(R.id.container)!!.currentItem)
+        // "s-1" is a series, so a card on the film tab must open something else.
+        assertNotEquals("s-1", openFirstTitle(page, tabOf(page, configuration.cinemaChannelId)))
     }
 
     @Test
@@ -53,9 +67,25 @@
         // A link with orderBy=newest leaves the pager on the first page.
         assertEquals(0, page.findViewById<ViewPager>(R.id.container)!!.currentItem)
 
-        val films = page.supportFragmentManager.fragments.filterIsInstance<ChillingDigitalFragment>()
-            .first { it.requireArguments().getString("channelId") == configuration.cinemaChannelId }
+        val films = tabOf(page, configuration.cinemaChannelId)
         // The sort spinner stays at position 0 for this link's orderBy word.
         assertEquals(0, films.requireView().findViewById<Spinner>(R.id.filter_sort_button)!!.selectedItemPosition)
+        // The tab still lists its titles and opens one.
+        awaitResults(page)
+        assertNotEquals("s-1", openFirstTitle(page, films))
+    }
+
+    /** Waits until both result counts show anywhere in the window. */
+    private fun awaitResults(page: ChillingActivity) =
+        assertTrue(AppHost.idleUntil { AppHost.texts(page.window.decorView).containsAll(listOf("5 results", "1 results")) })
+
+    private fun tabOf(page: ChillingActivity, channelId: String?) =
+        page.supportFragmentManager.fragments.filterIsInstance<ChillingDigitalFragment>()
+            .first { it.requireArguments().getString("channelId") == channelId }
+
+    /** Taps a card on [tab] and returns the id of the title whose page that starts. */
+    private fun openFirstTitle(page: ChillingActivity, tab: ChillingDigitalFragment): String {
+        tab.requireView().findViewById<View>(R.id.card)!!.performClick()
+        return shadowOf(page).nextStartedActivity.getStringExtra("content_id")!!
     }
 }
